In the tipi listening exercise, tapping a sound that has already been graded wrong for the current item is treated as a brand-new mistake. The screen locks again, the wrong-answer round starts over and the prompt replays, and the player learns nothing new. The wrong-sound set stays the same, so the repeat tap is pure noise, and it blocks input until the round ends. A tap on an already-rejected sound should simply be ignored: no lock, no replay and no change to the score or the miss state. The word-listening exercise should behave exactly as it does now.

In the tipi branch of invoke, the first thing that happens is that the sound is read from the TipiItem. The only gate after that is the shared locked state. Once that state is false, the branch sets the lock and compares the sound with the Fantasy target's loudness. On a mismatch it sets the miss flag (markState), stores SetsKt.plus of the wrong-sound set and the sound back into extraState, and launches a WrongAnswerCoroutine. That coroutine gets the player, the target, the payload state and the lock. Nothing in the branch asks whether this sound has already been rejected for the item.

So a second tap on a rejected sound goes through the whole wrong-answer path again. The existing comment even admits that a sound already in the set leaves its contents unchanged. The tap costs something, though. The lock goes to true, and a new WrongAnswerCoroutine starts that presumably replays the prompt and clears the lock at the end. Until then, every other tap, including the right one, is swallowed by the lock check. The score is not affected, because the miss flag is already true, but the round is.

Here is a concrete case. The set holds "ka", the lock is false, the miss flag is true and the target loudness is "mo". Today a tap on "ka" sets the lock to true and grades it as wrong. It writes a fresh set that is still just "ka" and launches a WrongAnswerCoroutine holding the lock. After the change, the same tap returns Unit right away. The lock stays false, nothing is launched, extraState is not written and the miss flag is not touched.

A tap on "mo" in the same state behaves as before in both versions. The solved flag goes to true, the score stays where it is because the miss flag is set, and RightAnswerCoroutine is launched. A tap on a new wrong sound "pi" also behaves as before: the set becomes "ka" and "pi", and the wrong-answer coroutine runs.

The wrong-sound set is already the record I need, and this class is the one that grows it. The tipi screen hands its wrongSounds state in as extraState, so the set is the per-item list of sounds graded wrong. I will add a small private helper that reads extraState and reports whether the sound is in it. The tipi branch will then proceed only when the lock is false and the sound has not been rejected.

The order of the checks matters. The rejected-sound test has to come before the lock is set. The only thing that clears the lock after a wrong answer is the retry coroutine, which receives it. If I set the lock and then bailed out because the sound was rejected, nothing would ever clear it, and the exercise would freeze. I combine the two conditions in the existing if, with the lock test first, so a locked screen still short-circuits exactly as today.

I considered dropping the rejected sound from the choices on the screen instead. That belongs to the composable, and whatever the screen does, every tap ends up in this action, where the grading and locking happen. Guarding here also covers a tap that slips through before a recomposition hides or disables the button. I also considered only skipping the coroutine launch while still setting the miss flag and the set. But that still needs the lock skipped for the same reason as above, and writing an unchanged set back serves no purpose. Ignoring the tap entirely is simpler and matches what the player expects.

The helper checks instanceof Set before calling contains, so a null value in extraState answers false. In that case the tap continues into the old path, where SetsKt.plus fails the same way it does now, so I do not change behaviour for malformed state. A null sound is handled by contains like any other element. If null was recorded as wrong, a second null tap is ignored too, which is consistent. Because the sound is still read before the lock check, the existing comment about the TipiItem cast stays true.

The word-listening branch stays as it is. There, markState holds only the single most recent wrong choice, and it goes to ListenAgainStep, which probably resets it. extraState is only passed along, and this class has no accumulated record of rejected strings to consult. A similar rule for kind 0 would have to rest on state whose meaning is settled elsewhere, so I leave that branch alone. I say so in the comments so nobody assumes both kinds filter repeat taps.

Several comments become false or incomplete and need mending. The file header says each tap does nothing only while the lock is true. The class javadoc describes kind 1 only by its comparison. The extraState field doc says the set grows on each miss. The comment by SetsKt.plus says a sound already in the set leaves it unchanged, and that case can no longer reach that line. I will reword each of these to state the new rule. The set comment will say the sound is new to the set, so the set grows by one.

Callers see no signature change. Both constructors keep their parameter order, and the tipi screen still passes its wrong-sound state in the same slot. The only behaviour a caller can observe is that a repeat tap on a rejected tipi sound no longer locks the screen or replays anything.

A test should build the tipi action with a set already holding the tapped sound, the lock false and the miss flag true. It should then assert that invoke leaves the lock false, leaves the set the same object, leaves the score alone and launches nothing on a test scope. Companion cases should pin the following. A new wrong sound still sets the lock, adds to the set and launches the retry. A correct sound after misses still sets the solved flag without scoring. A locked action still ignores every tap, rejected or not.

@@ -1,10 +1,12 @@
 /*
  * Reacts to one answer tap in either of two listening exercises, choosing the comparison by kind.
- * Each tap first reads the shared locked state and does nothing while it is true. Otherwise it
- * sets the lock, grades the choice and launches one coroutine on the given scope. A right answer
- * raises the score only while the miss flag is still false, then starts the correct-answer
- * coroutine with the player, item list, callback, index and score. A wrong answer sets the miss
- * flag, records the wrong choice and starts a retry coroutine that also receives the lock.
+ * Each tap first reads the shared locked state and does nothing while it is true. In the tipi
+ * exercise a tap on a sound that is already in the wrong-sound set is ignored as well, without
+ * taking the lock. Otherwise it sets the lock, grades the choice and launches one coroutine on
+ * the given scope. A right answer raises the score only while the miss flag is still false, then
+ * starts the correct-answer coroutine with the player, item list, callback, index and score. A
+ * wrong answer sets the miss flag, records the wrong choice and starts a retry coroutine that
+ * also receives the lock.
  */
 package app.exercise;
 
@@ -13,8 +15,9 @@
 
 /**
  * Handles a tap on an answer. Kind 0 (word listening) compares the chosen string with
- * ListenTask.target. Kind 1 (tipi) compares TipiItem.sound with Fantasy.loudness. The same field
- * plays different roles per kind, as set by the two constructors.
+ * ListenTask.target. Kind 1 (tipi) compares TipiItem.sound with Fantasy.loudness and ignores taps
+ * on sounds it has already graded wrong for the item. The same field plays different roles per
+ * kind, as set by the two constructors.
  */
 public final class AnswerCheckAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -46,8 +49,8 @@
     public final kotlin.jvm.functions.Function2 callback;
     public final androidx.compose.runtime.MutableIntState index;
     /**
-     * Kind 1 keeps a Set of wrong sounds here that grows on each miss; kind 0 only passes it on to
-     * ListenAgainStep.
+     * Kind 1 keeps a Set of wrong sounds here that grows on each new miss; a tap on a sound already
+     * in it is ignored. Kind 0 only passes it on to ListenAgainStep.
      */
     public final androidx.compose.runtime.MutableState extraState;
     /**
@@ -98,6 +101,17 @@
         this.markState = markState;
         this.payload = payload;
         this.extraState = extraState;
+    }
+
+    /**
+     * Tells whether the tipi sound was already graded wrong for the current item, that is whether
+     * it is in the wrong-sound set kept in extraState. Such a tap must not start another
+     * wrong-answer round: it would replay the prompt and hold the lock without telling the player
+     * anything new.
+     */
+    private boolean alreadyRejected(String sound) {
+        Object rejected = extraState.getValue();
+        return rejected instanceof Set && ((Set) rejected).contains(sound);
     }
 
     @Override
@@ -155,7 +169,10 @@
                     // for taps that are then ignored.
                     String sound = ((TipiItem) choice).sound;
                     androidx.compose.runtime.MutableState locked = this.locked;
-                    if (!(Boolean) locked.getValue()) {
+                    // A sound already rejected for this item is ignored before the lock is set:
+                    // no coroutine would run to clear it again, and grading it once more would
+                    // only replay the wrong-answer round.
+                    if (!(Boolean) locked.getValue() && !alreadyRejected(sound)) {
                         Boolean yes = Boolean.TRUE;
                         locked.setValue(yes);
                         Fantasy letterSound = (Fantasy) target;
@@ -180,7 +197,8 @@
                             missed.setValue(yes);
                             androidx.compose.runtime.MutableState wrongSounds = extraState;
                             // SetsKt.plus returns a new set, so the state gets a fresh value to
-                            // observe; a sound already in the set leaves its contents unchanged.
+                            // observe; taps on rejected sounds are ignored above, so the sound is
+                            // new to the set and it grows by one.
                             wrongSounds.setValue(kotlin.collections.SetsKt.plus((Set) wrongSounds.getValue(), sound));
                             androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) payload;
                             // WrongAnswerCoroutine gets the Fantasy target, the payload state and
